ConfirmNoRentDialog always puts all four buttons in front of the user. A screen for which one of the confirmations makes no sense cannot leave it out, so the user can tap a choice that the screen then has to ignore. Let the calling code withdraw any of btn_ok, btn_confirm_7 and btn_confirm_30, and bring it back, whether or not the dialog is already on screen. btn_cancel must always remain, since a button tap is the only way out; asking to hide it should fail clearly. Callers that ask for nothing see the same dialog and receive the same codes from 0 to 3.

The dialog wires its four buttons one after another in onCreate and offers nothing to influence which of them appear. Apart from the context, the only thing a caller can hand over is the listener. A screen that cannot honour, say, btn_confirm_30 still shows it, and its listener has to cope with a 2 that it never wanted. I want the choice to be absent instead of being ignored after the tap.

The caller needs some way to say which button it means, and there is already a vocabulary for that: the code passed to onButtonSelected. SetRentDurationActivity already receives it as an index in its lambda, so the same number should name a button when hiding it. I prefer that to accepting view ids, which would tie callers to the layout, and to a second set of identifiers that would have to be kept in step with the first.

At present the link between a button and its code exists only inside the if/else chain in onClick and in the Javadoc of onButtonSelected. If the new method had its own copy of that link, the two could drift apart, and hiding one button would then affect another. So I put the ids in one array, BUTTON_IDS, whose positions are the codes, and let wiring, hiding and dispatch all read from it. The order has to be btn_ok, btn_confirm_7, btn_confirm_30, btn_cancel. That differs from the order in which onCreate wires them now, where btn_cancel comes second, so copying the wiring order would silently change the codes. The wiring order itself has no effect on anything.

Timing is the main trap. The views are looked up in onCreate, so a request made before the dialog is shown has nothing to act on. I remember the request in mHidden and apply it when the button is found. Once the views are held in mButtons, a later request also changes the visibility directly. A null entry in mButtons is what tells the two situations apart, which avoids a separate flag and avoids searching the window before its content is set.

In onCreate I only set GONE for withdrawn buttons and leave the others alone. Forcing VISIBLE on the rest would override whatever the layout declares, and a caller that asks for nothing should not notice any difference. I choose GONE over INVISIBLE so that no empty gap is left behind. Whether the layout has dividers or weights that look wrong with a button missing still has to be checked on a device.

btn_cancel needs a rule of its own. The comment below the wiring says that a back press or an outside tap does not close the dialog, so hiding every button would trap the user. Keeping btn_cancel permanently is simpler than counting what is left, and it keeps a way to decline. Hiding it throws an IllegalArgumentException, because quietly ignoring the request would conceal a mistake in the calling code. Asking for it to be visible is harmless and passes. A code outside the array fails with the ordinary index exception.

Take a tap on btn_confirm_30. Today the chain compares ids, reaches the third branch and reports 2; with the loop, the tapped view matches mButtons[2] and the listener again gets 2. btn_cancel likewise gives 3 both ways. Now take setChoiceVisible(1, false) before the dialog is shown: there is no such request today, so btn_confirm_7 always appears. With the change mHidden[1] is true, onCreate sets that button to GONE, and the remaining buttons still report 0, 2 and 3, since codes follow the array and not what is visible. The call to dismiss after dispatch stays where it is.

A test should pin down the code for each of the four buttons, as a reordered array is the likeliest future slip. It should also hide a choice before showing and another while showing, bring one back, and confirm that hiding btn_cancel throws and leaves it on screen. The opening description promises four buttons, which is no longer always true, so I reword it to say up to four.

@@ -1,5 +1,5 @@
 /*
- * A dialog anchored to the bottom of the screen with four buttons. It reports which button was
+ * A dialog anchored to the bottom of the screen with up to four buttons. It reports which was
  * tapped to a single listener as a code from 0 to 3, then closes itself. The buttons are wired in
  * onCreate, so they exist only once the dialog is shown; the listener can be set before or after
  * that.
@@ -16,7 +16,15 @@
 
 public class ConfirmNoRentDialog extends Dialog implements View.OnClickListener {
 
+    // The position of a button in this array is the code reported to the listener.
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_ok, R.id.btn_confirm_7, R.id.btn_confirm_30, R.id.btn_cancel
+    };
+
     private OnButtonSelectedListener mOnButtonSelectedListener;
+    // Both are indexed like BUTTON_IDS; the views are null until onCreate.
+    private final View[] mButtons = new View[BUTTON_IDS.length];
+    private final boolean[] mHidden = new boolean[BUTTON_IDS.length];
 
     public ConfirmNoRentDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -27,15 +35,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm_no_rent);
 
-        findViewById(R.id.btn_ok).setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_confirm_7).setOnClickListener(this);
-        findViewById(R.id.btn_confirm_30).setOnClickListener(this);
+        for (int which = 0; which < BUTTON_IDS.length; which++) {
+            mButtons[which] = findViewById(BUTTON_IDS[which]);
+            mButtons[which].setOnClickListener(this);
+            if (mHidden[which]) {
+                mButtons[which].setVisibility(View.GONE);
+            }
+        }
 
         // A back press or an outside tap does not close the dialog, so a button tap is the only
         // way it dismisses.
         setCancelable(false);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows or hides one choice, before or after the dialog is shown. btn_cancel cannot be hidden,
+     * because a button tap is the only way to close the dialog.
+     *
+     * @param which the code that onButtonSelected reports for the button
+     */
+    public void setChoiceVisible(int which, boolean visible) {
+        if (!visible && BUTTON_IDS[which] == R.id.btn_cancel) {
+            throw new IllegalArgumentException("btn_cancel cannot be hidden");
+        }
+        mHidden[which] = !visible;
+        if (mButtons[which] != null) {
+            mButtons[which].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnButtonSelectedListener(OnButtonSelectedListener listener) {
@@ -49,15 +76,11 @@
             dismiss();
             return;
         }
-        int id = view.getId();
-        if (id == R.id.btn_ok) {
-            mOnButtonSelectedListener.onButtonSelected(this, 0);
-        } else if (id == R.id.btn_confirm_7) {
-            mOnButtonSelectedListener.onButtonSelected(this, 1);
-        } else if (id == R.id.btn_confirm_30) {
-            mOnButtonSelectedListener.onButtonSelected(this, 2);
-        } else if (id == R.id.btn_cancel) {
-            mOnButtonSelectedListener.onButtonSelected(this, 3);
+        for (int which = 0; which < mButtons.length; which++) {
+            if (view == mButtons[which]) {
+                mOnButtonSelectedListener.onButtonSelected(this, which);
+                break;
+            }
         }
         // Every tap ends here, so listeners need not dismiss the dialog themselves.
         dismiss();
